A map object whose country item id list holds null or blank entries is kept as it comes, so a blank can sit first and be taken as the entry id of a territory record. Only usable ids should remain, in order and otherwise unaltered.

setItemid_country stores whatever list it is handed, so a null element or an empty string in the response goes straight into the bean. That matters because of how the list is consumed: TimeMapPresenter checks that getItemid_country() is not an empty collection and then passes element 0 to setEntryId. A list holding a single empty string passes that check, although it holds no id at all, and the territory record gets a blank entry id.

I want to handle this in the setter. Checking at the point of use would protect only one reader, and it would have to search for the first good element instead of taking the first one. fastjson probably fills the property through this public setter, so parsed responses should be covered too, but a parsing test has to confirm it. I build a new list and leave the incoming one alone, since removing elements in place would alter the caller's data and would fail on an unmodifiable list. That needs the ArrayList import.

With a list of "" and "101", the present setter keeps both and element 0 is ""; afterwards the list holds only "101", so element 0 is the usable id. With a list of just null, the present setter keeps one null element; afterwards the list is empty, and the presenter's emptiness check should then skip the entry id. A null list stays null, so an absent value remains distinguishable from an empty one. Ids that survive keep their order and exact text: trim only serves the blank test, so " 101" is stored with its space. One visible side effect is that the bean holds a copy, so later changes to the list passed in no longer show through; I expect no caller relies on that, but it is worth checking.

The header comment says the setters pass values through unchanged, which stops being true for this one, so it has to name the exception. Tests should pin down a leading blank, a whitespace-only entry, a list with nothing usable, a null list, an all-valid list in its original order, and a JSON parse containing a blank id to prove the setter is the path taken.

@@ -1,6 +1,7 @@
 /*
  * Bean that fastjson fills from one map object in a JSON response. Each field is bound to the key
- * in its JSONField annotation, and the getters and setters pass values through unchanged. Several
+ * in its JSONField annotation, and the getters and setters pass values through unchanged, apart
+ * from setItemid_country, which leaves out null and blank ids. Several
  * Java names differ from their keys, so search the JSON by the annotation value, not by the field
  * name. Geometry is parsed as its own bean type, and the country item ids stay a plain list of
  * strings.
@@ -9,6 +10,7 @@
 
 import com.brimemex.dls.marble.moudle.timemap.map.model.bean.Geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -108,8 +110,22 @@
         this.geometry = geometry2;
     }
 
+    /**
+     * Keeps only the usable ids, in their given order, so that the first element is always a real
+     * id. A null list stays null.
+     */
     public void setItemid_country(List<String> itemid_country) {
-        this.itemid_country = itemid_country;
+        if (itemid_country == null) {
+            this.itemid_country = null;
+            return;
+        }
+        List<String> usableIds = new ArrayList<>(itemid_country.size());
+        for (String id : itemid_country) {
+            if (id != null && !id.trim().isEmpty()) {
+                usableIds.add(id);
+            }
+        }
+        this.itemid_country = usableIds;
     }
 
     public void setName_cn(String name_cn) {
